The content lambda runs on every recomposition of the friends screen or the waiting header, and each call casts the stored values back from the shared Object fields. In the friends branch that is four casts: firstValue, secondValue, thirdValue and lastValue. The waiting-header branch does the same four. The constructors already know the exact types, so this repeated work buys nothing. Each call should hand the stored values straight to the screen. The public fields, both constructors, and what gets passed to FriendsScreen and showWaitingHeader must stay exactly as they are.

Today the class keeps every argument in a handful of shared fields: firstValue, secondValue, thirdValue and lastValue are all declared as Object. Each constructor fills them with different types. The first stores two Function2 values, a Function1 and a MemberOrderViewModel. The second stores two Strings, a WaitingStats and a Function0. invoke switches on variant and casts each of those four fields back to its real type before forwarding. So every call pays four checkcasts on the stored values. That comes on top of the casts on the composer and the changed argument that it genuinely has to make.

This invoke is the body of a composable lambda. Compose calls it on every recomposition of the surrounding scope, and that can happen many times per second while the list or the waiting counters update. The stored values never change after construction, and the constructor parameters are already typed exactly. The type information is thrown away when the values are written and recovered again on every call. That is the weakness I want to remove.

My approach is to record each value once in a private final field of its real type, at the moment the constructor stores it. The friends variant gets friendsFirstContent, friendsSecondContent, friendsOnSelect and friendsViewModel. The header variant gets headerTitle, headerSubtitle, headerStats and headerLastAction. Each constructor fills its own four and sets the other four to null, which it must do anyway because they are final. invoke then passes these typed fields directly to ScreenComposables.FriendsScreen and WaitingUiHelper.showWaitingHeader, so the local cast variables go away.

I keep the public Object fields and keep filling them exactly as before. Other code may read variant, firstValue or lastValue, and the class doc on lastValue describes what it holds per variant. Removing them or changing their types would be an incompatible change for no gain. The cost is eight extra reference slots per instance. That is a reasonable trade for an object built once per composition and invoked many times. Splitting the class into two would avoid those slots. I rule it out because the class name and both constructors are what callers construct, and the variant field is part of the public shape.

I do not touch the two casts that must stay. composerObject arrives as Object through the Function2 contract and has to become a Composer. The `((Integer) changed).getClass()` line is the only check on the incoming changed value, and it throws if that value is null or not an Integer. That behaviour stays. I also leave the ComposeStateUtils.resolveIndex(1) call in place in both branches. I do not know that it is pure, and the flags forwarded to the screens must come from it exactly as now.

The argument order to both screens has to stay identical. For FriendsScreen that is firstAction, secondAction, the first content, the second content, onSelect, thirdAction, then the view model, the composer and the flags. The constructor takes them in the same order, although the comment on the first constructor says the order differs and that invoke restores the screen's order. The typed fields are simply dropped into the same slots the casted locals occupied. For showWaitingHeader it stays title, subtitle, stats, the three stored actions, then the fourth action, composer and flags. The fourth action is now read from headerLastAction, which holds the same reference as lastValue.

Take an example. Build the header variant with title "Queue", subtitle "3 ahead", a stats object s and actions a, b, c, d, then call invoke(composer, 0). Today that casts firstValue to String, secondValue to String, thirdValue to WaitingStats and lastValue to Function0. It then calls showWaitingHeader("Queue", "3 ahead", s, a, b, c, d, composer, resolveIndex(1)). After the change, the same call produces the identical showWaitingHeader invocation, and the only casts are on composer and changed. Now call the same object with a changed value of null. Today the cast to Integer succeeds on null and getClass throws a NullPointerException. After the change, that line is untouched and throws the same way.

The casts in the old code could never fail, because both constructors take precisely typed parameters. Dropping them therefore loses no error path. No input that used to throw a ClassCastException from a stored value exists. The only way to reach a mismatched state would be to mutate the fields, and they are final.

Several comments become false and need mending. The file header says invoke casts the shared fields back by variant. The note in the friends branch says the casts succeed because the constructor stored those types. The comment before the default branch says variant 1 reads values from the shared fields and lastValue. The comment above showWaitingHeader mentions the action from lastValue. All four get reworded to describe the typed fields. I keep the point that each constructor and its switch branch still have to change together, since the typed fields are filled per variant.

A test should build each variant with distinct mock values and a recording composer stub. It should then assert that FriendsScreen and showWaitingHeader receive exactly the same references, in the same positions, as before. That includes the fourth action being the lastValue reference. It should also check that a null or non-Integer changed argument still throws, and that the public Object fields still expose the same values per variant.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument that one screen-level composable needs and passes them on when called with
  * a composer: the first constructor sets up the friends screen, the second the waiting header. The
- * constructor fixes the variant and fills the shared Object fields with different types. invoke
- * then casts those fields back by variant, so each constructor and its matching switch branch have
- * to change together.
+ * constructor fixes the variant and fills the shared Object fields with different types, and also
+ * records each value once in a typed field for its variant, so invoke forwards them on every
+ * recomposition without casting. Each constructor and its matching switch branch still have to
+ * change together.
  */
 package app.action;
 
@@ -40,6 +41,20 @@
     public final Object lastValue;
 
     /**
+     * Typed copies of the shared values, filled once by the constructor for its own variant and
+     * left null for the other one, so invoke can forward them on every recomposition without
+     * casting the Object fields again.
+     */
+    private final Function2 friendsFirstContent;
+    private final Function2 friendsSecondContent;
+    private final Function1 friendsOnSelect;
+    private final MemberOrderViewModel friendsViewModel;
+    private final String headerTitle;
+    private final String headerSubtitle;
+    private final WaitingStats headerStats;
+    private final Function0 headerLastAction;
+
+    /**
      * The parameter order differs from the order in which FriendsScreen receives its arguments,
      * and invoke restores the screen's order when it forwards them.
      */
@@ -52,40 +67,40 @@
         this.thirdValue = thirdValue;
         this.thirdAction = thirdAction;
         this.lastValue = lastValue;
+        this.friendsFirstContent = firstValue;
+        this.friendsSecondContent = secondValue;
+        this.friendsOnSelect = thirdValue;
+        this.friendsViewModel = lastValue;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
+        this.headerStats = null;
+        this.headerLastAction = null;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
             case 0: {
-                Function2 firstContent = (Function2) this.firstValue;
-                Function2 secondContent = (Function2) this.secondValue;
-                Function1 onSelect = (Function1) this.thirdValue;
-                MemberOrderViewModel viewModel = (MemberOrderViewModel) this.lastValue;
-                // These casts succeed only because this constructor stored values of these exact
-                // types.
+                // The typed friends fields were filled by the view-model constructor, so the
+                // stored values are forwarded without casting them on each recomposition.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // The incoming changed value is used only for a cast to Integer, which throws if
                 // it is null or not an Integer; the flags forwarded to the screen come from
                 // ComposeStateUtils.resolveIndex(1).
                 int changedFlags = ComposeStateUtils.resolveIndex(1);
-                ScreenComposables.FriendsScreen(this.firstAction, this.secondAction, firstContent, secondContent, onSelect, this.thirdAction, viewModel, composer, changedFlags);
+                ScreenComposables.FriendsScreen(this.firstAction, this.secondAction, this.friendsFirstContent, this.friendsSecondContent, this.friendsOnSelect, this.thirdAction, this.friendsViewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 1 reads the title, subtitle and stats from the shared fields and the fourth
-            // action from lastValue.
+            // Variant 1 reads the title, subtitle, stats and fourth action from its typed header
+            // fields, which hold the same values as the shared fields and lastValue.
             default: {
-                String title = (String) this.firstValue;
-                String subtitle = (String) this.secondValue;
-                WaitingStats stats = (WaitingStats) this.thirdValue;
-                Function0 lastAction = (Function0) this.lastValue;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 int changedFlags = ComposeStateUtils.resolveIndex(1);
-                // Passes the three stored actions and then the action from lastValue, in that
-                // order, after the title, subtitle and stats.
-                WaitingUiHelper.showWaitingHeader(title, subtitle, stats, this.firstAction, this.secondAction, this.thirdAction, lastAction, composer, changedFlags);
+                // Passes the three stored actions and then the fourth action (the one also held in
+                // lastValue), in that order, after the title, subtitle and stats.
+                WaitingUiHelper.showWaitingHeader(this.headerTitle, this.headerSubtitle, this.headerStats, this.firstAction, this.secondAction, this.thirdAction, this.headerLastAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -104,5 +119,13 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.lastValue = lastValue;
+        this.friendsFirstContent = null;
+        this.friendsSecondContent = null;
+        this.friendsOnSelect = null;
+        this.friendsViewModel = null;
+        this.headerTitle = firstValue;
+        this.headerSubtitle = secondValue;
+        this.headerStats = thirdValue;
+        this.headerLastAction = lastValue;
     }
 }
